The follow checks in the matrix account tests only ever look at the server store after a tap, and only ask whether a pair is present. A follow that was already stored before the tap would pass unnoticed. So would a follow stored twice. A "no longer followed" assertion also passes when the scan clashes with a server write, because that clash reads as "not followed". The tests should confirm the store's state before each follow or removal, confirm that exactly one pair results, and never accept a clashed read as proof that a pair is gone.

The tests confirm follows and removals through `follows(member, matrixId)`. It scans the stub store's `matrix.follows` array and returns true as soon as it finds a matching `member_id` and `matrix_id`. If the scan hits a `ConcurrentModificationException` it returns false, and the comment explains that as "not yet". That fits its use inside `ServerRule.waitFor` polls. There a false answer just means the poll tries again.

The same helper is also used outside polls as a plain assertion. `theOwnerRemovesAFan` ends with `assertFalse(follows(8, 101))`, and the search test ends with `assertFalse(follows(7, 102))`. In those spots a clashed scan returns false and the assertion passes, even if the pair is still stored. A removal that failed on the server could therefore go green whenever the server happens to be writing. That is a real hole. A polling helper's forgiving answer has been reused where a definite answer is needed.

The second weakness is that no follow test checks the starting state. `anAccountPageShowsItsTabsAndAReaderFollowsAndAsks` taps `text_guanzhu` and waits for `follows(7, 101)`. `recommendedAndFollowedListsAndSearchFollowAccounts` does the same after tapping the first recommended row. Suppose the fixture already held 7→101, for example because someone later adds it to the followed list. Then both waits succeed at once, and the tap itself is never tested. The search test checks the on-screen label before tapping but not the store. The fan removal test never checks that the 8→101 pair was there to remove.

The third weakness is that presence is only a yes-or-no question. A follow endpoint that appends a second 7→101 pair instead of ignoring the repeat would still satisfy `follows`. The tests could not tell a clean follow from a duplicated one.

What I want is a helper that returns a definite count of matching pairs. It should never turn a clash into an answer. Around it, every follow and removal should be bracketed by a count before and a count after. The scan itself moves into `followCount`, which counts matches and returns -1 when the store changes under it. `follows` becomes `followCount(...) > 0`. For every existing poll that is the same answer as before: a match gives true, no match gives false, and a clash gives -1, which is false. So the polling behaviour the waits rely on is unchanged.

On top of that sits `storedFollows`. It polls with `ServerRule.waitFor` until `followCount` gives a non-negative value, then returns that value. The lambda stores the count in a one-element int array so the value survives the wait. The same captured-array idiom keeps the lambda's captures effectively final. Because it waits for a clean read, a 0 from `storedFollows` really means the pair is absent. A 1 means exactly one pair, and anything higher is a duplicate.

I did consider making `follows` itself throw or retry on a clash. That would change what every existing wait sees, and those waits are written to treat a clash as "try again". Keeping `follows` for polls and adding a separate counting read for assertions keeps both uses honest. I also considered checking duplicates with a separate "any duplicate" helper. A single count covers absent, present-once and duplicated in one value, and `assertEquals` then reports the actual number when it fails.

With the helper in place, the account page test asserts `storedFollows(7, 101)` is 0 before the tap. It still waits on `follows(7, 101)` as now, then asserts the count is 1. The recommended list test does the same for 7→101. It also records how many 7→102 pairs exist before the tap on row 0 and checks the number is unchanged afterwards. That shows a tap on the first row follows its own account and not account 102. I compare against the recorded value instead of assuming a number, since I do not want this test to depend on what member 7 follows beyond what the other tests already show.

In the fan removal test, a count of 1 for 8→101 is asserted before the tap on `tv_attent`. This fits the list showing a single fan named 读者八, which is probably backed by exactly that pair. After the 移除成功 toast, the final `assertFalse(follows(8, 101))` becomes `assertEquals(0, storedFollows(8, 101))`. That is a strict tightening. It fails in every case the old assertion failed, and also in the case where the old one passed only because of a clash.

The search test gets the same treatment. It checks a count of 0 for 7→102 next to the existing "+ 关注" label check. `assertTrue(follows(7, 102))` after the label turns to 已关注 becomes a count of exactly 1. The closing `assertFalse(follows(7, 102))` after the second tap becomes a count of 0. The label waits, the `Thread.sleep(2500)` double-tap guard and the `row()` re-reads all stay as they are.

Once both `assertFalse` calls are replaced, nothing else in the file uses `assertFalse`, so its static import goes. `assertTrue` stays, because the picker test still asserts `picker.isFinishing()`.

Two examples show the difference. First, suppose a fixture already holds 7→101 before the account page test. Today `ServerRule.waitFor(() -> follows(7, 101))` returns on its first poll and the test passes, whether or not the tap sent anything. With the change, `assertEquals(0, storedFollows(7, 101))` fails before the tap and reports 1. Second, suppose removing 8→101 fails on the server, but the store is being written when the final scan runs. Today the scan throws `ConcurrentModificationException`, `follows` returns false, and `assertFalse` passes. With the change, `storedFollows` keeps polling until a scan completes. It then returns 1, and `assertEquals(0, ...)` fails.

One edge case is a store that never settles. Then `storedFollows` depends on `ServerRule.waitFor` giving up, and it probably fails the test with its usual timeout, which is the right outcome. Another is timing after a follow. I only take the "exactly 1" count after an existing wait has seen the pair or, in the search test, the 已关注 label. A duplicate written by a second request would most likely land in the same short window and show up as 2. No other test and no production code depends on these private helpers, so nothing outside this file needs to change.

@@ -8,7 +8,6 @@
 package com.ixnevex.matrixnum;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +102,13 @@
         // The fixture account has two articles.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        // follow
+        // follow; before the tap the store holds no 7→101 pair, so the tap is what creates it
+        assertEquals(0, storedFollows(7, 101));
         page.findViewById(R.id.text_guanzhu).performClick();
         // The follow is confirmed in the server's store, not on screen.
         ServerRule.waitFor(() -> follows(7, 101));
+        // The pair is stored exactly once.
+        assertEquals(1, storedFollows(7, 101));
         // a reader asks the account a question
         page.findViewById(R.id.tv_gold).performClick();
         // For a reader who is not the owner, the gold button opens the ask screen with QA_type and
@@ -149,11 +151,14 @@
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
         View fan = row(list, 0);
         assertEquals("读者八", ((TextView) fan.findViewById(R.id.text_from)).getText().toString());
+        // The single fan is backed by one stored 8→101 pair.
+        assertEquals(1, storedFollows(8, 101));
         // Tapping the row's tv_attent removes the fan; afterwards the store no longer holds the
         // 8→101 pair.
         fan.findViewById(R.id.tv_attent).performClick();
         ServerRule.waitFor(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(follows(8, 101));
+        // A clean read of the store, so a clash with a server write cannot pass for "removed".
+        assertEquals(0, storedFollows(8, 101));
     }
 
     @Test
@@ -171,10 +176,16 @@
         ((ViewPager) more.findViewById(R.id.concerviewPager)).setCurrentItem(1);
         // The followed page is checked after the pager has been moved onto it.
         ServerRule.waitFor(() -> followed.getAdapter().getItemCount() == 2);
-        // follow from the recommended list
+        // follow from the recommended list; 7→101 is not stored yet, and the 7→102 count is
+        // noted so the tap can be shown to leave other accounts alone
+        assertEquals(0, storedFollows(7, 101));
+        int otherBefore = storedFollows(7, 102);
         row(recommended, 0).findViewById(R.id.tv_attent).performClick();
         // Following from the first recommended row stores 7→101.
         ServerRule.waitFor(() -> follows(7, 101));
+        // Exactly one 7→101 pair, and the 7→102 count is as it was.
+        assertEquals(1, storedFollows(7, 101));
+        assertEquals(otherBefore, storedFollows(7, 102));
 
         // a keyword opens the search, which finds the accounts
         TextView search = more.findViewById(R.id.edit_search);
@@ -198,18 +209,21 @@
         RecyclerView results = found.findViewById(R.id.recyclerView);
         ServerRule.waitFor(() -> results.getAdapter().getItemCount() == 1);
         TextView label = row(results, 0).findViewById(R.id.add_attention);
-        // The account is not followed yet.
+        // The account is not followed yet, on screen or in the store.
         assertEquals("+ 关注", label.getText().toString());
+        assertEquals(0, storedFollows(7, 102));
         label.performClick();
         // row() is called afresh on each poll, because a refresh can replace the row's view.
         ServerRule.waitFor(() -> "已关注".equals(((TextView) row(results, 0).findViewById(R.id.add_attention)).getText().toString()));
-        assertTrue(follows(7, 102));
+        // The first tap stores the 7→102 follow exactly once.
+        assertEquals(1, storedFollows(7, 102));
 
         Thread.sleep(2500); // the button's guard against double taps
         row(results, 0).findViewById(R.id.add_attention).performClick();
         ServerRule.waitFor(() -> "+ 关注".equals(((TextView) row(results, 0).findViewById(R.id.add_attention)).getText().toString()));
-        // The second tap removes the 7→102 follow again.
-        assertFalse(follows(7, 102));
+        // The second tap removes the 7→102 follow again; the store is read cleanly, so a clash
+        // with a server write cannot pass for "removed".
+        assertEquals(0, storedFollows(7, 102));
     }
 
     @Test
@@ -265,19 +279,39 @@
     }
 
     private boolean follows(int member, int matrixId) {
-        // the store is read while the server may be writing it; a clash reads as "not yet"
+        // A concurrent write counts as not followed yet, so a polling caller simply tries again.
+        return followCount(member, matrixId) > 0;
+    }
+
+    /**
+     * Waits until the store can be read without clashing with a server write, then returns how
+     * many follow pairs it holds for this member and account. Unlike follows, a clash never
+     * passes for an answer, so 0 really means the pair is absent and a count above 1 shows a
+     * duplicated follow.
+     */
+    private int storedFollows(int member, int matrixId) {
+        int[] count = {-1};
+        ServerRule.waitFor(() -> (count[0] = followCount(member, matrixId)) >= 0);
+        return count[0];
+    }
+
+    /**
+     * Counts the stored follow pairs for this member and account, or returns -1 when the store
+     * changes under the scan.
+     */
+    private int followCount(int member, int matrixId) {
+        // the store is read while the server may be writing it; a clash is reported as -1
         try {
+            int count = 0;
             // Scans the stored follow pairs for this member and account.
             for (JsonElement f : server.server.store().object("matrix").getAsJsonArray("follows")) {
                 if (f.getAsJsonObject().get("member_id").getAsInt() == member && f.getAsJsonObject().get("matrix_id").getAsInt() == matrixId) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
         } catch (java.util.ConcurrentModificationException e) {
-            // A concurrent write counts as not followed yet, so a polling caller simply tries
-            // again.
-            return false;
+            return -1;
         }
     }
 
